On the medium-wise student analysis tab, the export menu item works even while the analysis is still loading. A tap at that moment hands over whatever the legend holds, most likely nothing, so the user gets an export without the figures and no hint as to why.

An export asked for too early should wait, and run once by itself when the analysis arrives. The user should see a short message saying so, and the request should survive a rotation of the device. Once the analysis is there, export should behave exactly as it does today.

The export branch in onOptionsItemSelected makes one check, that the chosen item is R.id.export, and then calls ExportHelper with this.adapter.entries. Nothing there asks whether the analysis has arrived. The entries are whatever the adapter holds at the moment of the tap, and that is only meaningful after the observer on analysisData has had something to work with.

The menu and the data run on separate clocks. The fragment offers its menu regardless of the state of analysisData, while that value arrives whenever the load finishes. In between, the export item looks usable and is not. I have no evidence of how long that gap lasts, but on a slow connection it is probably long enough to tap in.

Disabling the item until data exists is the obvious alternative, and a smaller one. It would need a menu refresh when the value lands, and it leaves the user to come back and try again. Somebody who taps export has already said what they want, and the fragment can remember one boolean. So I prefer to hold the request and honour it, with a short toast so that the tap does not look ignored.

For the question of whether the analysis is there, I use analysisData.getValue() being non-null. The fragment already observes that object, so it is the same source the legend depends on, and I need no assumption about the type or contents of adapter.entries. The one thing to check is whether the view model ever posts a non-null loading or error marker through analysisData. If it does, a waiting export would fire on that marker, and the result would be no better than an early tap gives now. A plain result object is the likelier case.

The waiting request is served by a second observer on analysisData, registered straight after MediumObserver. Order matters here: LiveData delivers to observers of the same owner in the order they were added, so MediumObserver runs first. It works with the fragment's adapter, and I expect it fills the entries synchronously, which is worth confirming. I could have put the check inside MediumObserver, but that class is about drawing the chart and legend, and the pending request belongs to the fragment that owns the menu.

Take a tap before any value has arrived. Under the present lines, ExportHelper.export runs at once with the current entries, probably an empty list. Under the new lines, getValue() is null, so exportPending becomes true, the toast appears, and ExportHelper is not called. When the value arrives, MediumObserver runs, then the second observer sees a non-null value and a pending request and calls exportEntries. If the analysis is the one with rows "English 27(77.14%)" and "Nepali 8(22.86%)", those are the entries that go out.

Now take a tap after the value is there. The present lines call export with this, "medium-wise-students" and the adapter's entries. The new lines find getValue() non-null and make the same call with the same three arguments, with no toast and no delay. The handler still returns false in both cases, so normal menu processing carries on as before.

Two early taps collapse into one export, because the request is a flag and not a counter; the second tap only repeats the message. The flag is cleared in exportEntries before ExportHelper is called, so later values on analysisData, or a redelivery when the view is rebuilt, do not export again. If the load fails and no value comes, the request simply stays pending until a later load succeeds or the fragment goes away.

Rotation needs care. The flag lives in the fragment, and a recreated fragment starts with a fresh one, so I write it in onSaveInstanceState and read it back in onCreate, where the bundle is null on first creation and the flag is then false. If the analysis lands while the screen is being recreated, the new observer receives the stored value once the view has started, and the restored request is served then. ExportHelper may therefore be called while the fragment is started but not yet resumed; I expect that to be fine for something that only needs an attached fragment, but it deserves a look.

Both observers use getViewLifecycleOwner(), so neither outlives the view nor doubles up when it is rebuilt. The public surface is left alone: the host still creates the fragment with new MediumWiseFragment(), and the adapter field that a test reads stays as it is. The new field, the constants and the two helper methods are private. The class comment says that the menu item hands over the current entries, which would no longer be the whole story, so it has to describe the waiting as well.

A test should pin down four things. With no value set, selecting export must not reach ExportHelper; setting the value afterwards must reach it exactly once, with the filled entries; setting a second value must not reach it again. With the value already set, selecting export must reach it immediately. A recreation between the early tap and the value should still end in one export, which covers the saved flag.

@@ -2,7 +2,9 @@
  * Shows medium-wise student analysis. onCreate fetches the StudentAnalysisViewModel shared across
  * the host activity. onCreateView then inflates the pie layout, binds the label adapter to
  * legendList and registers a MediumObserver on analysisData for the view's lifetime. The export
- * menu item hands the adapter's current entries to ExportHelper as "medium-wise-students".
+ * menu item hands the adapter's entries to ExportHelper as "medium-wise-students". If the analysis
+ * has not arrived yet, the request is kept, also across recreation of the activity, and a second
+ * observer on analysisData carries it out once the first analysis is there.
  * onCreate must run first, because onCreateView throws when viewModel is unset.
  */
 package app.analysis.studentui;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,12 @@
 
 public final class MediumWiseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_EXPORT_PENDING = "medium_wise_export_pending";
+    private static final String EXPORT_WAITING_MESSAGE = "Export will start when the analysis has loaded";
+    /**
+     * True while an export has been asked for but the analysis it needs has not arrived.
+     */
+    private boolean exportPending;
     public MediumPieBinding binding;
     /**
      * A fragment field, so the legend list and export share one adapter that survives view
@@ -47,6 +56,8 @@
         // Activity scope means every analysis tab receives the same view model and therefore the
         // same analysisData.
         this.viewModel = (StudentAnalysisViewModel) new ViewModelProvider(requireActivity).get(StudentAnalysisViewModel.class);
+        // A request made before the activity was recreated still has to be carried out.
+        this.exportPending = bundle != null && bundle.getBoolean(STATE_EXPORT_PENDING);
     }
 
     @Override
@@ -67,6 +78,13 @@
                 // Bound to the view lifecycle, so the observer is dropped with the view and not
                 // duplicated when it is recreated.
                 studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), new MediumObserver(this));
+                // Registered after MediumObserver, so the adapter is updated before a waiting
+                // export reads its entries.
+                studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), analysis -> {
+                    if (analysis != null && this.exportPending) {
+                        exportEntries();
+                    }
+                });
                 ViewDataBinding viewDataBinding = this.binding;
                 if (viewDataBinding != null) {
                     return viewDataBinding.getRoot();
@@ -85,7 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.export) {
-            ExportHelper.instance.export(this, "medium-wise-students", this.adapter.entries);
+            requestExport();
         }
         // Always returns false, so even the export item is passed on to normal menu processing.
         return false;
@@ -95,4 +113,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPORT_PENDING, this.exportPending);
+    }
+
+    /**
+     * Exports at once when the analysis is there. Otherwise remembers the request for the observer
+     * registered in onCreateView and tells the user that it is waiting.
+     */
+    private void requestExport() {
+        if (this.viewModel.analysisData.getValue() != null) {
+            exportEntries();
+            return;
+        }
+        this.exportPending = true;
+        Toast.makeText(requireContext(), EXPORT_WAITING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void exportEntries() {
+        // Cleared first, so later analysis updates do not export again.
+        this.exportPending = false;
+        ExportHelper.instance.export(this, "medium-wise-students", this.adapter.entries);
+    }
 }
